The release-notes body shown in the update dialogs always puts a fixed 14f gap above the notes. A screen that lays out its card differently, such as the profile screen's tighter dialog, cannot change that gap. Callers should be able to pick the gap height when they create the content. Existing callers should keep exactly 14f, and an impossible height should be refused up front.

Right now every branch of `invoke` calls `LayoutHelpers.verticalSpacer(14f, Modifier.Companion, composer, 6)` just before `SoftUpdateGateKt.ReleaseNotesBox`. The three branches differ only in the trace key and label. The value 14f is a literal repeated three times, and nothing on the class can change it. The only state the class holds is `kind` and `content`, so a caller that wants a different gap above the notes has no way to ask for one. The header comment also states the 14f value as a fixed fact.

I will give the class a third piece of state, `spacerHeight`, and each branch will pass it to `verticalSpacer` in place of the literal. The two-argument constructor stays with the same signature, so every current `new GateDialogContent(config, kind)` still compiles. It delegates to a new three-argument constructor with a `DEFAULT_SPACER_HEIGHT` constant set to 14f, so today's rendering is unchanged. I also considered making the height depend on `kind`, for example a smaller gap for kind 1. I decided against it. `kind` only picks the trace labels, and the header comment stresses that it does not change what appears on screen. Tying layout to it would break that rule and would still leave other callers unable to choose.

The new constructor rejects negative and NaN heights with an `IllegalArgumentException`. It uses the check `!(spacerHeight >= 0f)`, so NaN fails along with negatives. A negative spacer height cannot be measured. Failing at construction names the bad value at the call site instead of surfacing later inside composition. Zero is allowed and simply gives no gap. The field is final and set once, so the skip path in each branch is unaffected: when `shouldExecute` returns false, `skipToGroupEnd` keeps whatever spacer was already laid out, just as it does now.

Three spacer calls need the new value, one per branch. Each call line is identical, so I anchor each one on its branch's `traceEventStart` line. The header comment that says "a 14f vertical spacer" has to change to say 14f is the default. Nothing else in the body changes. The trace keys, labels, `$this$CardDialogScaffold` checks and return value all stay as they are.

For example, `new GateDialogContent(config, 0)` calls `verticalSpacer(14f, …)` both before and after the change. `new GateDialogContent(config, 2, 8f)` is not possible today. Afterwards it takes the default branch and calls `verticalSpacer(8f, …)`, with the `SoftUpdateGate.kt:129` trace label. `new GateDialogContent(config, 1, -1f)` throws `IllegalArgumentException` with the message "spacerHeight must be >= 0, was -1.0". A test should check three things: the two-argument constructor leaves `spacerHeight` at 14f, a custom value reaches the spacer in every branch including a kind other than 0 or 1, and both -1f and `Float.NaN` are rejected while 0f is accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws the release-notes body inside a card dialog for three callers, chosen by kind. Each branch
- * adds a 14f vertical spacer and then ReleaseNotesBox with the held UpdateConfig's release notes.
+ * adds a vertical spacer of the held height (14f unless the caller picks another) and then
+ * ReleaseNotesBox with the held UpdateConfig's release notes.
  * The branches differ only in the key and label passed to composition tracing, so kind changes
  * what traces report, not what appears on screen. invoke receives the column scope, the Composer
  * and the changed flags as untyped arguments.
@@ -17,12 +18,24 @@
 
 public final class GateDialogContent implements Function3
 {
+    public static final float DEFAULT_SPACER_HEIGHT = 14f;
+    
     public final int kind;
     public final UpdateConfig content;
+    public final float spacerHeight;
     
     public GateDialogContent(final UpdateConfig content, final int kind) {
+        this(content, kind, DEFAULT_SPACER_HEIGHT);
+    }
+    
+    public GateDialogContent(final UpdateConfig content, final int kind, final float spacerHeight) {
+        // A negative or NaN height cannot be laid out, so refuse it before it reaches the composer.
+        if (!(spacerHeight >= 0f)) {
+            throw new IllegalArgumentException("spacerHeight must be >= 0, was " + spacerHeight);
+        }
         this.kind = kind;
         this.content = content;
+        this.spacerHeight = spacerHeight;
     }
     
     @Override
@@ -44,7 +57,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1252276964, n, -1, "com.rentalio.anime.ui.admin.ForceUpdateGate.<anonymous> (ForceUpdateGate.kt:58)");
                     }
-                    LayoutHelpers.verticalSpacer(14f, Modifier.Companion, composer, 6);
+                    LayoutHelpers.verticalSpacer(this.spacerHeight, Modifier.Companion, composer, 6);
                     SoftUpdateGateKt.ReleaseNotesBox(this.content.releaseNotes, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -62,7 +75,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1497646894, n, -1, "com.rentalio.anime.ui.profile.ProfileScreen.<anonymous> (ProfileScreen.kt:527)");
                     }
-                    LayoutHelpers.verticalSpacer(14f, Modifier.Companion, composer, 6);
+                    LayoutHelpers.verticalSpacer(this.spacerHeight, Modifier.Companion, composer, 6);
                     SoftUpdateGateKt.ReleaseNotesBox(this.content.releaseNotes, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -78,7 +91,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(405920378, n, -1, "com.rentalio.anime.ui.admin.SoftUpdateGate.<anonymous> (SoftUpdateGate.kt:129)");
                     }
-                    LayoutHelpers.verticalSpacer(14f, Modifier.Companion, composer, 6);
+                    LayoutHelpers.verticalSpacer(this.spacerHeight, Modifier.Companion, composer, 6);
                     SoftUpdateGateKt.ReleaseNotesBox(this.content.releaseNotes, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
